When the colour legend is used before its list or its listener has been supplied, it dies with a bare null pointer error that doesn't say which setup step was skipped. Both cases should fail with an illegal-state error naming the missing call. A tap on a row whose position lies beyond the end of the current list should be ignored, not reported to the listener.

The adapter depends on two things handed to it after construction, the list and the listener, and it trusts both blindly. getItemCount calls items.size() directly, so a missing list surfaces as a NullPointerException, most likely raised from inside a RecyclerView layout pass with little to point at the forgotten setItems call. The click handler calls listener.onColorSelected(position) just as directly, so a missing listener stays unnoticed until somebody taps a row.

The tap has a second weakness. It reports the position the holder was bound at, and that number can outlive the list it came from. Activity_KnowledgeChart calls setItems with both a pie legend and a radar legend, and those probably differ in length. If a row bound at position 4 of a five-entry list is tapped after a three-entry list has been put in place but before the row is rebound, the listener receives 4 today. A receiver that uses it as an index then probably runs off the end of its own list, and the failure appears in the wrong class.

For the missing setup I want an IllegalStateException at the same moments the code already fails, with text naming setItems or setListener. Treating a missing list as zero rows would avoid the crash but leave a blank legend and hide the mistake. Demanding the listener during binding would catch it sooner, yet it would break a screen that sets its listener after the rows appear, which works today, so the check belongs in the tap. For the out-of-range tap, throwing is too harsh: the user has merely touched a row in the short gap before it is redrawn, and no entry matches it. Dropping that tap is the honest answer. With the example above, position 4 against three entries now reaches nobody, while position 2 still arrives as 2.

Only the bounds are checked. Position 2 may name a different entry in the new list than the one drawn on the row, and I leave that alone, because comparing entries would also silence taps that are delivered today. An empty list remains valid: the count is 0, and any leftover row's tap is ignored. Since the tap now consults the list as well, it has to share the missing-list check with getItemCount; otherwise a list reset to null under displayed rows would bring back the bare null pointer error. That tap currently reaches the listener and will instead raise the clear error.

Callers that set both pieces first see no difference for rows within the list. Anything catching NullPointerException for these mistakes would stop matching, though I doubt such code exists. Tests should pin the exception type and the named setter for each missing piece, a zero count for an empty list, delivery of the last valid position, and silence for the position one past it.

@@ -52,6 +52,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    throw new IllegalStateException("No ColorListener for the tap on legend row "
+                            + position + "; call setListener before rows can be tapped");
+                }
+                // A shorter list may have replaced the one this row was bound from. Until the row
+                // is rebound its position can lie past the end, where there is no item to report.
+                if (position >= requireItems().size()) {
+                    return;
+                }
                 // Reports the position this holder was bound at, not the item itself.
                 listener.onColorSelected(position);
             }
@@ -72,7 +81,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns the current list, which may be empty, or fails with a message that names the missing
+     * setup call.
+     */
+    private List<LegendItem> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("ColorPickerAdapter has no items; call setItems with a"
+                    + " non-null list before the legend is shown");
+        }
+        return items;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
